The cash withdrawal screen shows the available balance once, as a fixed line, and never reacts to what the user types. Someone who enters more than they can withdraw sees only a disabled confirm button, with no hint why, and nobody can see what would be left after the withdrawal. The balance line should follow the amount as it is typed. It should show what remains after withdrawing, and it should turn into a visible red warning when the amount is more than the balance. When the field is empty or unreadable, it should fall back to the plain balance line.

Today the balance line, mTvBalance, is written exactly once in initView as "可提现金额：" followed by the balance from the cached login response, and nothing touches it afterwards. Typed text flows only one way: afterTextChanged hands the full string to presenter.setMoney, and the presenter decides through enable whether the confirm button can be pressed. The user gets no explanation on screen when the button stays off. There is also no feedback on how a partial withdrawal leaves the account.

The screen has everything it needs to give that feedback locally. The balance comes from the same cache the label already reads, and every edit already passes through the watcher. So the gap is a missing view update, not missing data, and the fix belongs in this activity rather than in the presenter. The presenter's View interface has no method for a hint text. Changing that contract would mean changing the presenter and the interface for something that is purely presentation.

I keep three pieces of state. The first is the balance parsed once into a BigDecimal. The second is the exact label string that initView shows today, so it can be restored unchanged. The third is the balance line's colour as the layout sets it, read with getCurrentTextColor, so a warning can be undone without hard-coding a normal colour that might not match the theme. initView builds the label from String.valueOf of the cached balance. That yields the same characters the old string concatenation produced, whether the balance is a boxed number, a primitive or a string, so the first thing the user sees does not change.

The comparison uses BigDecimal, not double. Money typed as "50.1" should not pick up binary rounding noise when it is subtracted from the balance. The result is printed with toPlainString, so a value like 1E+2 never appears on screen. Parsing trims the text and returns null for empty text or for anything BigDecimal rejects, such as a lone "." that a decimal keypad allows while the user is mid-way through typing.

updateBalanceHint decides among three states. If there is no usable balance, no usable amount, or the amount is zero or negative, it restores the plain label in the original colour. If the balance minus the amount is negative, it appends "，输入金额已超出" to the label and paints it Color.RED. Otherwise it appends "，提现后剩余：" and the remainder in the original colour. The colour is reset in the non-warning branches, so a user who types 250, sees red, and then deletes a digit gets the normal colour back.

Take a balance of "200". Under the present lines, typing "50.5" leaves the line at "可提现金额：200". Under the new lines it reads "可提现金额：200，提现后剩余：149.5". Typing "250" currently changes nothing visible beyond whatever the presenter does with the button. With the change, the line becomes "可提现金额：200，输入金额已超出" in red. Clearing the field passes an empty string through the watcher, as the existing comment says. That parses to null, so the line returns to "可提现金额：200" in its layout colour.

The "withdraw all" branch of click needs no change. It calls mEtMoney.setText with the balance, and setText fires the attached watcher, so the hint updates by itself. For a balance of "200" it shows a remainder of "0", because 200 minus 200 is a zero BigDecimal with scale zero. If the cached balance carries a decimal form such as "200.0", the remainder shows as "0.0". That is consistent with how the balance itself is printed.

Ordering between initData and initView is decided by the base activity and probably puts one before the other reliably, but I do not want the hint to depend on it. updateBalanceHint therefore returns early while the label has not been built. When initView runs, it writes the plain line anyway, and no user edit can happen before the views are set up. The watcher is still attached in initData, after the presenter exists, so the existing guarantee about a null presenter holds.

If the cached balance is literally absent as a value, String.valueOf gives "null". The label reads "可提现金额：null" exactly as before, parseAmount returns null, and the hint always falls back to the plain line. The screen then behaves as it does today instead of guessing. The existing crash when the login response itself is missing stays as it is. I only adjust the comment so it points at the line that now does the reading.

I considered rejecting or clamping input that exceeds the balance, for instance by rewriting the EditText to the maximum. That would change what the presenter receives and could fight the user's typing, and the presenter already owns the decision about whether the amount is acceptable. A purely visual hint leaves presenter.setMoney receiving exactly the same strings in the same order, so confirm, submitSuc and exit behave as before.

I also considered a separate TextView for the remainder. The layout would need a new id and a binding, which means touching resources and the generated binding class. Reusing mTvBalance keeps the change inside this class and keeps the view binding, whose click target and field assignments other code relies on, exactly as it is.

The new code needs two imports: android.graphics.Color for the warning colour and java.math.BigDecimal for the arithmetic. Both are platform or standard library. The file header comment also needs a sentence saying that the balance line now follows the typed amount, because it currently describes the balance only as something read from the cache.

A test should pin down the three states with concrete strings. With a balance of "200", an amount of "50.5" should give the remainder text with "149.5" in the original colour. "250" should give the exceeded warning in red. "", "." and "0" should each give the plain label. It should also check that returning from the red state to a valid amount restores the original colour. Pressing the withdraw-all control should show a remainder of "0". Each of these should leave the sequence of setMoney calls to the presenter unchanged.

@@ -2,11 +2,14 @@
  * Lets the user request a cash withdrawal from their balance to a bound bank card. Typed amounts
  * flow from mEtMoney through the watcher into CashPresenter, which enables the confirm button and,
  * after confirm, reports success or exit; both of these close the screen. The balance shown comes
- * from the cached login response. The card details come from a getBankMsg request made when data
+ * from the cached login response; while an amount is typed, the same line also shows what would
+ * remain, or warns in red when the amount is more than the balance. The card details come from a
+ * getBankMsg request made when data
  * is set up.
  */
 package com.garvitec.tchl.ui.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,8 @@
 import com.garvitec.tchl.modle.UserInfoCache;
 import com.garvitec.tchl.modle.resp.BankMsgResp;
 import com.garvitec.tchl.presenter.CashPresenter;
+
+import java.math.BigDecimal;
 
 public class CashActivity extends BaseFragmentActivity implements CashPresenter.View {
   @BindView(R.id.header_layout)
@@ -46,6 +51,13 @@
 
   CashPresenter presenter;
 
+  // Available balance parsed from the cached login response, or null when it is not a number.
+  private BigDecimal mBalance;
+  // The balance line exactly as it is shown when no amount is typed.
+  private String     mBalanceLabel;
+  // The layout's own colour of the balance line, restored when the warning goes away.
+  private int        mBalanceColor;
+
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +74,7 @@
       // Passes the full current text on each edit, including an empty string when the field is
       // cleared.
       presenter.setMoney(s.toString());
+      updateBalanceHint(s.toString());
     }
   };
 
@@ -78,8 +91,12 @@
   @Override
   public void initView() {
     mViewHead.setTitle("申请提现");
-    // Needs a cached login response that already has data; if it is missing, this line throws.
-    mTvBalance.setText("可提现金额：" + UserInfoCache.getCache().getLoginResp().data.balance);
+    // Needs a cached login response that already has data; if it is missing, the next line throws.
+    String balance = String.valueOf(UserInfoCache.getCache().getLoginResp().data.balance);
+    mBalance = parseAmount(balance);
+    mBalanceLabel = "可提现金额：" + balance;
+    mBalanceColor = mTvBalance.getCurrentTextColor();
+    mTvBalance.setText(mBalanceLabel);
   }
 
   @OnClick({R.id.cash_confirm, R.id.cash_get})
@@ -97,6 +114,51 @@
     }
   }
 
+  /**
+   * Shows on the balance line how much stays after withdrawing the typed amount, and turns the line
+   * red with a warning when the amount is more than can be withdrawn. An empty, zero, negative or
+   * unreadable amount brings back the plain balance line in its original colour.
+   */
+  private void updateBalanceHint(String money) {
+    if (mBalanceLabel == null) {
+      // The balance has not been read yet; initView shows the plain line once it runs.
+      return;
+    }
+    BigDecimal amount = parseAmount(money);
+    if (mBalance == null || amount == null || amount.signum() <= 0) {
+      mTvBalance.setTextColor(mBalanceColor);
+      mTvBalance.setText(mBalanceLabel);
+      return;
+    }
+    BigDecimal left = mBalance.subtract(amount);
+    if (left.signum() < 0) {
+      mTvBalance.setTextColor(Color.RED);
+      mTvBalance.setText(mBalanceLabel + "，输入金额已超出");
+    } else {
+      mTvBalance.setTextColor(mBalanceColor);
+      mTvBalance.setText(mBalanceLabel + "，提现后剩余：" + left.toPlainString());
+    }
+  }
+
+  /**
+   * Reads a money amount, returning null for empty text or text that is not a number, such as a
+   * lone "." typed on the way to a decimal amount.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
